The horizontal ruler can only be positioned once: on its first draw it jumps to the weight loaded from preferences. After that, there is no way for the screen to move it to a different value, for example after restoring a saved state or offering a reset to a default weight. Setting the public static value afterwards has no effect. It also changes the value for every other ruler.

I want a way to set the ruler's reading from code at any time, with the option to animate the move. Values outside the ruler's readable range should be pulled to the nearest end.

Right now the ruler's position is decided in one place only. `init` loads `INIT_NUM` from the shared preferences. The first `onDraw` then calls `scrollTo(getCurrntXFromNum(INIT_NUM) + 1, 0)` and flips `init` to false. After that the view only moves when the user drags it. The only lever a caller has is the static `INIT_NUM`. Because it is static and read once at first draw, changing it later does nothing to a ruler already on screen. Changing it earlier leaks into every other ruler and into the profile screen, which also uses it as a fallback. So the gap is a per-instance way to set the reading.

The feature I want is a public `setCurrentNum` that takes a value and moves the ruler there. A second form takes a boolean that chooses `smoothScrollTo` over `scrollTo`. The plain form is a jump. The animated form suits a reset button where the user should see the ruler glide. Both are standard `HorizontalScrollView` calls, so nothing new is needed from outside the file.

The awkward case is a call that arrives before the first draw, for instance straight after `findViewById` in `onCreate`. A `scrollTo` at that point would be clamped against a content width that has not been laid out yet, which is exactly why the existing code waits for `onDraw`. Instead of scrolling too early, I keep the value in a new instance field `targetNum`. The constructor's `init` seeds it from `INIT_NUM` right after the preference read, and the first `onDraw` scrolls to `targetNum` instead of `INIT_NUM`. When nobody calls the setter, behaviour is identical to today: the preference value is drawn. A pending call simply replaces it. The smooth flag means nothing before the first draw, since there is no visible position to animate from, so the value is just stored.

I considered writing to `INIT_NUM` inside the setter and reusing the existing path. I rejected that because it keeps the static sharing problem and still would not move an already drawn ruler. Keeping the value per instance is the point of the change.

For the range, the arithmetic already in the file tells me what is reachable. The margins in `onMeasure` are half the view width minus `offset` on each side. That makes the scrollable extent roughly `rulerWidth` minus twice `offset`. Through `getCurrentNum`, that maps to the values `MIN + OFFSET_NUM` to `MAX - OFFSET_NUM`, i.e. 20 to 200 with the current constants. A small `clampNum` helper limits the argument to that range before converting it. `scrollTo` would clamp the pixels anyway, but clamping the number keeps the stored pending value meaningful. I do not clamp the preference value in `init`, so that path stays exactly as it is.

Example with `rulerWidth` 1900, where one unit is 10 px. After the first draw, `setCurrentNum(70)` gives `getCurrntXFromNum(70)` = (70 − 15 − 5) × 10 = 500, and with the same `+ 1` nudge the ruler scrolls to 501. `getCurrentNum` then reads round(15 + 50.1 + 5) = 70. Calling `setCurrentNum(250)` clamps to 200 and targets 1801, which the scroll view limits to its end. Calling `setCurrentNum(10)` clamps to 20 and targets 1, the left edge. Today none of these calls exist, and the ruler stays wherever the user left it.

`newX` is still only updated in `onScrollChanged` when a listener is set. I leave that rule alone, because the file documents it and the weight screen relies on it. That screen registers itself as the listener, so a programmatic scroll fires `onScrollChanged` there, and `getCurrentNum` plus its displayed value follow the move with no further change. A ruler without a listener still reports from its last tracked offset, as before. The comment in `onDraw` needs adjusting so it no longer claims to scroll to the stored preference only.

A test should pin down several things. A value set before the first draw is the one shown after it, and the preference value is used when nothing is set. After the draw, a set value reads back unchanged through `getCurrentNum` for in-range inputs such as 55 and 70. Inputs below 20 or above 200 land on 20 and 200. The smooth form ends at the same reading as the plain form.

@@ -43,6 +43,8 @@
 	private int rulerWidth;
 
 	private boolean init = true;
+	/** Value applied on the first draw; starts as INIT_NUM and may be replaced by setCurrentNum. */
+	private int targetNum;
 	private TradeSharedPreferences sharedPreferences;
 	public static final String TRADE_PED_WEIGHT = "trade_ped_weight";
 
@@ -59,6 +61,7 @@
 	private void init(Context context) {
 		sharedPreferences = TradeSharedPreferences.getInstance();
 		INIT_NUM = sharedPreferences.getInt(PedUtils.getPerenceWithUserName(TRADE_PED_WEIGHT), INIT_NUM);
+		targetNum = INIT_NUM;
 		
 		
 		setHorizontalScrollBarEnabled(false);
@@ -110,8 +113,9 @@
 		super.onDraw(canvas);
 		if (init) {
 			// Runs in the first onDraw, after layout has given the content its width, because
-			// scrollTo is clamped to the content size.
-			scrollTo(getCurrntXFromNum(INIT_NUM) + 1, 0);
+			// scrollTo is clamped to the content size. targetNum is the stored value unless
+			// setCurrentNum was called before this point.
+			scrollTo(getCurrntXFromNum(targetNum) + 1, 0);
 			init = false;
 		}
 	}
@@ -125,6 +129,39 @@
 
 	public int getCurrntXFromNum(int num) {
 		return Math.round((num - MIN - OFFSET_NUM) * rulerWidth *1.0f/ (MAX - MIN));
+	}
+
+	/**
+	 * Moves the ruler to the given value, limited to the readable range MIN + OFFSET_NUM to
+	 * MAX - OFFSET_NUM. Before the first draw the value is kept and shown there instead of
+	 * INIT_NUM.
+	 */
+	public void setCurrentNum(int num) {
+		setCurrentNum(num, false);
+	}
+
+	/**
+	 * Like setCurrentNum(int), but animates the move when smooth is true. Before the first draw
+	 * the value is only stored, so smooth has no effect there.
+	 */
+	public void setCurrentNum(int num, boolean smooth) {
+		int target = clampNum(num);
+		if (init) {
+			targetNum = target;
+			return;
+		}
+		int x = getCurrntXFromNum(target) + 1;
+		if (smooth) {
+			smoothScrollTo(x, 0);
+		} else {
+			scrollTo(x, 0);
+		}
+	}
+
+	private int clampNum(int num) {
+		int low = Math.round(MIN + OFFSET_NUM);
+		int high = Math.round(MAX - OFFSET_NUM);
+		return Math.max(low, Math.min(high, num));
 	}
 
 	public void setOnScrollListener(ScrollListener listener) {
